The favourites screen has a pull-to-refresh grid, but pulling does nothing. The refresh callbacks are empty, so no request goes out and the header keeps spinning until the user leaves the screen. Pull-down should fetch the favourites again and replace the list. The header should close once any reply arrives, including an empty one, and also close after a while if no reply comes. Pull-up should not be offered, because the endpoint returns the whole list at once. The header should show when the list was last loaded.

Right now the activity sets itself as the refresh listener of the `PullToRefreshGridView` in `init`. Both `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies. When the user pulls, the library shows its refreshing header and calls one of them. Nothing sends a request and nothing calls `onRefreshComplete`, so the header never closes. The only request happens once, in `onCreate` through `applyData`. Favourites saved elsewhere after that never show up here unless the activity is recreated.

The request side needs nothing new. `applyData` already builds the uid parameter from `userdata` and sends it with a fresh `MyHandler`. `onSucceed` already parses the reply, and `loadData` clears `collectList` before refilling it. A refresh can therefore call `applyData` again and get replace semantics for free: a second reply does not append duplicates. So the pull-down callback calls `applyData()`, and the rest of the work is making the header behave.

The header has to be closed when the reply arrives. `MyHandler` is an inner class, so it can reach `pullToRefreshGridView` directly. I close the header at the top of `onSucceed`, before the `StringUtils.isNull` check. That way an empty reply also ends the refresh. It keeps the current rule that an empty reply leaves the list untouched, but the header should not hang just because there was nothing to parse. I only call `onRefreshComplete` when `isRefreshing()` is true. The first load from `onCreate` also ends in `onSucceed` while nothing is refreshing, and it should not touch the header.

Failure is the awkward part. This file only overrides `onSucceed`, and any failure path of `AbstractHttpHandler` lives in that base class. Whether it has a hook I could override still has to be checked, and I don't want to guess at a method name there. So I use a timeout instead. The pull-down callback posts a `Runnable` on the view with `postDelayed`, and when it fires it closes the header if it is still refreshing. `onSucceed` removes the pending runnable with `removeCallbacks`, so a normal reply closes the header at once and the timer has nothing left to do. I pick 15000 ms and keep it in a constant next to the runnable. That is long enough for a slow mobile connection and short enough that a dead request doesn't leave the spinner up for long.

The closing logic is needed in three spots: the timeout, the reply, and the pull-up guard. I put it in one small private method that removes the pending timeout and then completes the refresh if one is running. The runnable just calls that method. This keeps the `isRefreshing()` check in a single place.

Pull-up is a different question. The endpoint takes only a uid and returns the full list as one JSON array. There is no page or offset, so a pull-up has nothing extra to load. Making pull-up reload everything too would be misleading. So in `init` I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, and the grid offers only pull-down. `onPullUpToRefresh` stays part of the `OnRefreshListener2` interface, but the new mode should never call it. In case it is called anyway, it posts the same closing runnable instead of leaving an endless header. I post rather than call `onRefreshComplete` inline, because completing a refresh from inside the listener callback, while the library is still switching into the refreshing state, is fragile.

For the last-updated label, the library's loading layout proxy has `setLastUpdatedLabel`. I set it in `onSucceed` after `loadData`, only when a non-empty reply was parsed. The time is `System.currentTimeMillis()` formatted with `DateUtils.formatDateTime` using show-date, show-time and abbreviate flags, so it follows the device's locale. The prefix is Chinese, like the rest of the screen's text. Because the first load from `onCreate` also passes through here, the first pull already shows when the screen was opened, and each later pull shows the time of the previous successful load. Setting the label when the pull starts, as library samples often do, would only ever show the current moment, which says nothing about how fresh the data is. This needs one new import, `android.text.format.DateUtils`.

One lifetime issue follows from the timer. If the user pulls and then backs out before the reply, a runnable is still queued on the view for up to 15 seconds. It would only touch a detached view, which is probably harmless, but it's cleaner to drop it. So I add `onDestroy`, call super first, then `removeCallbacks`. A reply arriving after destruction is the same situation as today and is not affected.

The waiting dialog stays. `applyData` always passes a tip string to `MyHandler`, so a pull-down shows the dialog as well as the header spinner. That is redundant, but `AbstractHttpHandler` is not visible from this file, so it is unknown whether it accepts a missing tip. Changing how it is constructed for refreshes is a separate decision. `applyData` keeps its public signature and behaviour, so nothing outside this class changes. `PersonActivity` keeps starting this screen the same way, and the adapter's own handler is untouched.

Edit mode is not affected. `isEdit` and the adapter's edit views are only toggled by the setting button. A refresh replaces the contents of `collectList` and calls `notifyDataSetChanged`, exactly as the first load does. Whatever visibility the adapter holds carries over to the reloaded cells the same way it would for the first load. Item clicks index `collectList` by position, and since the list is refilled in place, positions still match the grid after a refresh.

Here is how it plays out. Today, a user pulls down: the header shows "refreshing", the empty callback returns, and the header stays that way indefinitely with no network traffic. After the change, the same pull posts the timeout and calls `applyData` with the stored uid (0 if none is stored). Suppose the server answers `[]`. `onSucceed` removes the timeout, sees `isRefreshing()` true and completes the refresh. The reply is not empty as a string, so it parses to an empty list, `loadData` clears `collectList` and notifies the adapter, and the label becomes "上次更新：" followed by the formatted current time.

If instead the reply body is an empty string, the header still closes right away, while the list and the label stay as they were. If no reply ever reaches `onSucceed`, the header closes when the 15000 ms timeout runs, and the list keeps its previous contents.

Two concurrent requests are possible: a pull during the initial load, or a second pull after a timeout. Each reply calls `loadData`, which clears first, so the grid ends up showing whichever reply arrived last, with no duplicates. I don't add an in-flight flag to block a second pull. With failures invisible to this class, such a flag could get stuck and disable refreshing for good.

A test for this would pull down and check that a request goes out with the uid parameter. It would then feed `onSucceed` a JSON array and check that the header is no longer refreshing, the grid shows exactly the new items, and the label is set. A second case feeds an empty string and checks that the header closes while the list keeps its old items. A third case never answers and checks that the header closes after the timeout. A last case checks that pulling from the bottom of the grid does not start a refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,21 @@
 	 * that init shows.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * How long a pull-down refresh may wait for the favourites reply before the header is closed
+	 * anyway, so a request that never reaches onSucceed does not leave the spinner running.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Closes the pull-down header if it is still refreshing; posted as the timeout of a pull-down
+	 * and as the guard for a pull-up.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +93,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pull-down that is still waiting must not close the header of a screen that is gone.
+		pullToRefreshGridView.removeCallbacks(refreshTimeout);
+	}
+
 	public void init() {
 		titleAddr.setText("我的收藏");
 		back.setBackgroundResource(R.drawable.brower_back_disabled);
@@ -85,6 +108,9 @@
 		// that inner view.
 		goodsGv = pullToRefreshGridView.getRefreshableView();
 		pullToRefreshGridView.setOnRefreshListener(this);
+		// Only pulling down is offered: the endpoint returns the whole list at once, so there is
+		// no further page for a pull-up to fetch.
+		pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		collectList = new ArrayList<CollectModel>();
 		// The adapter receives collectList itself, and loadData later refills this same instance
 		// instead of replacing the field.
@@ -140,10 +166,29 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Pulling down asks the server for the favourites again; MyHandler closes the header when
+		// the reply arrives, and refreshTimeout closes it if no reply comes in time.
+		refreshView.removeCallbacks(refreshTimeout);
+		refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		applyData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// The mode set in init never starts a pull-up; should one start anyway, close the header
+		// once the library has finished entering the refreshing state.
+		refreshView.post(refreshTimeout);
+	}
+
+	/**
+	 * Ends a running pull-down refresh and drops its pending timeout. Does nothing to the header
+	 * when no refresh is running, as for the first load from onCreate.
+	 */
+	private void finishRefresh() {
+		pullToRefreshGridView.removeCallbacks(refreshTimeout);
+		if (pullToRefreshGridView.isRefreshing()) {
+			pullToRefreshGridView.onRefreshComplete();
+		}
 	}
 	public void loadData(ArrayList<CollectModel> data){
 		for (CollectModel collectModel : data) {
@@ -165,12 +210,23 @@
 		public void onSucceed(String jsonStr) {
 			super.onSucceed(jsonStr);
 			Log.i("return_info", jsonStr);
-			// An empty reply skips parsing and leaves the current list untouched.
+			// Any reply ends a pull-down refresh, an empty one included, so the header closes now
+			// instead of waiting for refreshTimeout.
+			finishRefresh();
+			// An empty reply skips parsing and leaves the current list and the last-updated label
+			// untouched.
 			if (!StringUtils.isNull(jsonStr)) {
 				ArrayList<CollectModel> data = gson.fromJson(jsonStr,
 						new TypeToken<ArrayList<CollectModel>>() {
 						}.getType());
 				loadData(data);
+				// Shown in the pull-down header next time, so the user can tell how fresh the
+				// list is.
+				pullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						"上次更新：" + DateUtils.formatDateTime(MyCollectActivity.this,
+								System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_ABBREV_ALL));
 			}
 		}
 	}
